The session store writes the A/B test id, the attribution value, the current level and the WeChat open id to Prefs on every login, but offers no way to read any of them back. Code that needs them has to know the raw Prefs keys and read them directly. The level also changes during play without a fresh account response, and nothing here can update it. The store should expose these four values the same way it exposes token, name, avatar, invite code and id, and should let the level be updated between logins.

Today the store handles two groups of values in different ways. Token, name, avatar, invite code and user id each have a cached public field and a synchronized getter. The getter loads the field from Prefs while it is empty, or zero for the id. The other four values that saveUser persists get no such treatment. These are "user_ab_test_id", "user_attribute", "user_current_level" and "user_wx_open_id". A comment inside saveUser says so outright: those keys "have no getter here and are only written". That leaves a real gap. The data is stored so that someone can use it, yet anyone who needs it has to copy the key string and the default value out of this class and call Prefs on their own. If the key or the default ever changes in saveUser, those readers drift without any warning.

I want the four values to become first-class members of the store. Each gets a cached field and a synchronized getter built exactly like the existing ones. That means the same emptiness or zero check, the same Prefs read with the same key that saveUser writes, and the same default: "" for strings and 0 for the level. I am not inventing a new loading scheme. The file already has one. Every caller of the existing getters relies on its behaviour, and that includes the tests, which reset the public fields to null and 0 and expect the next read to come from Prefs again. A different scheme, such as a single "loaded" flag or eager loading of all fields at once, would break that test reset. It would also behave differently from the neighbouring getters.

The level needs more than a getter. Unlike the others, it changes while the user plays, and the only writer today is saveUser, which needs a whole AccountResponse.User. So I add a synchronized setter for the level alone. It writes "user_current_level" to Prefs and sets the cached field in the same step. Writing Prefs keeps the value across restarts. Setting the field means the next getCurrentLevel call returns the new value without another Prefs read.

I considered letting the setter just clear the cached field, the way saveUser does, and letting the getter reload. That would work, but there is no reason to go through Prefs when I already hold the exact value. saveUser drops its cache for a different reason. It wants the getters to reflect whatever Prefs ended up holding, even when user.getToken() or similar returns null and the default "" is what gets read back. For a single int that concern doesn't apply. An int has no null case, and Prefs.putInt stores exactly what it was given.

I also thought about adding setters for the A/B test id, the attribution value and the open id. Nothing suggests they change outside a login, and saveUser already covers the login. Adding setters for them would only create more write paths to keep in step, so they get getters only.

saveUser itself needs two adjustments. First, its cache-dropping line has to clear the new fields too. It becomes abTestId = attribute = wxOpenId = null next to the existing string chain, and currentLevel = 0 next to userId = 0. Without that, a second login in the same process would keep returning the previous user's level and open id. That is exactly the kind of staleness the existing drop-the-cache step exists to prevent. Second, the comment claiming the four keys are write-only becomes false. I replace it with one that says all keys written here have getters. The class header comment also lists which values are cached, so it has to name the new ones and mention that the level can be updated on its own.

Now the sentinel edge cases. The level uses 0 as "not loaded", the same as userId. A stored level of 0 is therefore reread from Prefs on every call. That is harmless and exactly mirrors the comment on getUserId, so I note it in the new getter instead of working around it. If setCurrentLevel(0) is called, Prefs holds 0 and the field holds 0. The next get rereads Prefs and still returns 0, which is consistent. Negative levels are stored as given. The store has never validated the id either, and inventing bounds for the level here would be guesswork. For the strings, an empty stored value is likewise reread each time, as the existing comment on getAvatar already says for its siblings.

Let me check the values on an example. Suppose a login delivers a user whose current level is 7 and whose open id is "oX1". Today, after saveUser, there is nothing in the store to call. A caller must write Prefs.getInt("user_current_level", 0) and gets 7, and the class caches nothing. After the change, getCurrentLevel() sees currentLevel == 0, reads 7 from Prefs, caches it and returns 7. A second call returns 7 straight from the field. getWxOpenId() returns "oX1" in the same way.

Second example: the player clears a level and the game calls setCurrentLevel(8). Prefs now holds 8 under "user_current_level" and the field is 8. getCurrentLevel() returns 8 without touching Prefs. If a fresh login then saves a user whose level is 9, saveUser writes 9 and resets currentLevel to 0. The next getCurrentLevel() reloads and returns 9, not the stale 8.

Callers keep everything they rely on. All existing getters, isWechatLogin, clearLogin, setWechatLogin and saveUser keep their signatures, keys and results. The new members are purely additive. clearLogin still resets only its two flags. I am deliberately not widening it, because that is a separate behaviour decision and this task is about reading and updating the profile values. The new public fields follow the existing style of public cached fields. They probably matter to the test base, which resets the older fields between tests. That reset should probably be extended to the four new fields so that cached levels or open ids don't leak from one test into the next. I am leaving that file alone here, but it still has to be checked.

A test should pin down three things. After saveUser, each new getter returns what the user object carried: the A/B test id, the attributed event company, the level and the open id. After setCurrentLevel, the getter returns the new value and Prefs holds it under the same key. A second saveUser replaces a previously cached level and open id instead of returning the old ones.

All new code stays in the file's own idiom: synchronized methods, StringUtils.isEmpty checks, Prefs calls with literal keys matching saveUser, and short explanatory comments. It needs no new import, because Prefs and StringUtils are already imported and the setter uses only Prefs.putInt, which saveUser already calls.

@@ -1,5 +1,7 @@
 /*
- * Caches the signed-in user's token, name, avatar, invite code and id in memory, backed by Prefs.
+ * Caches the signed-in user's token, name, avatar, invite code, id, A/B test id, attribution,
+ * current level and WeChat open id in memory, backed by Prefs.
+ * The current level can also be updated on its own between logins through setCurrentLevel.
  * Each synchronized getter loads its field from Prefs only while the field is empty or zero.
  * saveUser writes a user to Prefs and clears the cache, so the next reads pick up the new values.
  * The WeChat login flag and the privacy-agreement flag live only in Prefs and are read and written
@@ -32,6 +34,10 @@
     public String avatar;
     public String inviteCode;
     public int userId;
+    public String abTestId;
+    public String attribute;
+    public String wxOpenId;
+    public int currentLevel;
 
     public synchronized String getAvatar() {
         if (StringUtils.isEmpty(avatar)) {
@@ -48,6 +54,14 @@
             userId = Prefs.getInt("user_id", 0);
         }
         return userId;
+    }
+
+    public synchronized int getCurrentLevel() {
+        // As with the user id, zero means "not loaded", so a stored level of 0 is reread each call.
+        if (currentLevel == 0) {
+            currentLevel = Prefs.getInt("user_current_level", 0);
+        }
+        return currentLevel;
     }
 
     public synchronized String getInviteCode() {
@@ -71,6 +85,27 @@
         return token;
     }
 
+    public synchronized String getAbTestId() {
+        if (StringUtils.isEmpty(abTestId)) {
+            abTestId = Prefs.getString("user_ab_test_id", "");
+        }
+        return abTestId;
+    }
+
+    public synchronized String getAttribute() {
+        if (StringUtils.isEmpty(attribute)) {
+            attribute = Prefs.getString("user_attribute", "");
+        }
+        return attribute;
+    }
+
+    public synchronized String getWxOpenId() {
+        if (StringUtils.isEmpty(wxOpenId)) {
+            wxOpenId = Prefs.getString("user_wx_open_id", "");
+        }
+        return wxOpenId;
+    }
+
     public boolean isWechatLogin() {
         return Prefs.getBoolean("is_wechat_login", false);
     }
@@ -92,8 +127,8 @@
         Prefs.putString("user_name", user.getName());
         Prefs.putString("user_avatar", user.getAvatar());
         Prefs.putString("user_invite_code", user.getInviteCode());
-        // This key, the attribute, the level and the open id below have no getter here and are
-        // only written.
+        // Every key written here has a matching getter; the level can also be changed later
+        // through setCurrentLevel.
         Prefs.putString("user_ab_test_id", user.getAbtestId());
         Prefs.putString("user_attribute", user.getAttributedEventCompany());
         Prefs.putInt("user_id", user.getId());
@@ -102,10 +137,21 @@
         // Dropping the cache instead of copying from user means the getters always reload whatever
         // was just written to Prefs.
         token = name = avatar = inviteCode = null;
+        abTestId = attribute = wxOpenId = null;
         userId = 0;
+        currentLevel = 0;
     }
 
     public void setWechatLogin() {
         Prefs.putBoolean("is_wechat_login", true);
     }
+
+    /**
+     * Stores a new current level without a full account refresh. Prefs and the cached field are
+     * updated together, so the next getCurrentLevel call returns this value directly.
+     */
+    public synchronized void setCurrentLevel(int level) {
+        Prefs.putInt("user_current_level", level);
+        currentLevel = level;
+    }
 }
